The login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users have to dismiss the keyboard and find the button. Finishing the password field should submit the form.

Right now `onCreateView` attaches exactly one trigger for a login attempt: the click listener on `btnLogin`, which calls `submitLogin()`. The password `EditText` has no editor action listener. Whatever keyboard action the layout gives it, probably Done, only does the platform default. That closes the keyboard or moves focus, and nothing is submitted. Entering a password is the natural end of the form, so the keyboard action should do the same thing the button does.

I will attach an `OnEditorActionListener` to `etPassword` and route it through the existing `submitLogin()`. That way validation, the blocker and the worker thread all behave exactly as they do for a button tap. I considered calling `btnLogin.performClick()` instead. It adds nothing except a dependency on the button's listener, and it would read as if the button were being pressed. A direct call to `submitLogin()` is clearer. The username field keeps its default behaviour, so Next still moves focus to the password field.

There are two paths to handle. A soft keyboard reports an `actionId` of `IME_ACTION_DONE` or `IME_ACTION_GO`, and I submit on either one. A hardware Enter key arrives with an unspecified action and a non-null `KeyEvent`. It fires once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so one keypress starts one request. I return true for both events so the up event does not fall through to default handling. Any other action returns false, which leaves it to the platform. The event can be null for soft-keyboard actions, so I check for null before reading the key code. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, with both fields filled and Done pressed on the password field, nothing is sent today. With the listener, `submitLogin()` validates the form, shows the blocker and starts the request. Second, with the username empty and Enter pressed, nothing happens today. With the listener, `validateForm()` sets `tvError` to the missing-username message and makes it visible. A test should cover both cases, and should also check that an Enter key-up event alone does not trigger `submitLogin()`.

@@ -16,13 +16,16 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +100,25 @@
             @Override
             public void onClick(View v) {
                 submitLogin();
+            }
+        });
+
+        // Finishing the password field from the keyboard submits the form the same way as the
+        // button; a hardware Enter key only submits on key down so one press sends one request.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
